The periodic call sync always uploads every selected call record in one request. When a rider has built up a large backlog, for example after a long time offline, that one request can get very large. If it fails, nothing is deleted, so the next run retries the whole backlog in one piece again. The work request that schedules the sync should be able to cap how many records go into a single request. Each accepted part should be deleted on its own. When no cap is given, the sync should behave exactly as it does now.

Today doWork picks a list of CallRecord objects. It first tries findCallsDetailsWithOrders(false). If that gives nothing, and no job is in one of the listed statuses, it falls back to getAllCallsDetails. It then hands the list to syncCalls. syncCalls passes the whole list to callRepository.sendCallsHistory in a single call. The callback deletes that same list on success and only logs on failure. So the size of one request is simply the size of the backlog, and it is all or nothing. One failure keeps every record for the next run, and the next run again sends all of them at once.

The gap is that nothing lets the scheduler bound this. A Worker already gets its WorkerParameters, and getInputData is the normal way for the code that builds the work request to pass options in. I want an optional input value for the largest batch size. I will read it at the start of each doWork run, the same way the repositories are fetched per run, and store it in a field next to callRepository. The key and its default will be public constants beside TAG, so the scheduling code can refer to them.

The default has to keep current behaviour. I therefore treat a missing, zero or negative value as "no limit", and I set the default constant to 0. In that case syncCalls computes a batch size equal to the list size. The loop runs once, and the single batch is the caller's own list, not a copy. That means sendCallsHistory and deleteCallsDetails receive exactly the object they receive today. A direct call to syncCalls before any doWork run also sees the field's initial value of 0 and keeps the old single-request path.

For the splitting, the simplest way is to keep the existing send-and-callback code untouched and give it a new home. I turn it into a private sendBatch method and keep the parameter name callDetailsList. Then the anonymous ApiCallback, its failure log, its per-record success log and its deleteCallsDetails call all refer to the batch, with no rewriting. The public syncCalls keeps its exact signature and becomes the loop over batches. The other way would be to nest the anonymous callback inside the loop. That would reindent and reshape the whole callback for no gain, and the separate method also keeps the per-batch deletion easy to read.

Smaller batches are built with new ArrayList<>(callDetailsList.subList(start, end)) rather than with the subList view itself. The delete in each callback runs later, asynchronously. It should not depend on a view backed by a list that the caller or the repository might still touch, and each callback must delete exactly the records it sent. ArrayList is already imported, and Math.min comes from the standard library.

The try/catch that already wraps the send stays inside sendBatch. An exception while starting one batch is printed and swallowed for that batch only, and the remaining batches are still attempted. The old syncCalls had that try around its size check as well, so a null list was swallowed too. To keep that safe for this public method, the new syncCalls returns early on a null or empty list instead of throwing. The inner size check in sendBatch stays as it was and is now always true.

Here is an example with 120 stored records and a cap of 50. Under the present lines, one request carries all 120 records. If it fails, all 120 stay, and the next run sends 120 again. Under the new lines, the loop produces ranges 0 to 50, 50 to 100 and 100 to 120, so there are three requests of 50, 50 and 20. If only the second fails, 70 records are deleted and 50 wait for the next run. With the key absent and the same 120 records, the batch size is 120, one request is sent with the original list, and the outcome is identical to today. With a cap of 200 and 120 records, the single range 0 to 120 again uses the original list.

On bounds: end is Math.min(start + batchSize, total), so the last batch is never past the list. The loop condition start < total stops it after the final partial batch. For the first pass start is 0, so even a huge configured cap cannot overflow the addition. After that, start is at most total, so the sum stays small. Probably sendCallsHistory is asynchronous, so several batches may be in flight at once. Each callback only deletes its own copy, so concurrent completions do not interfere with each other.

Several comments need mending. The header comment describes syncCalls as sending "the batch" in one go, so it now mentions the optional cap and the separate replies. The failure comment in the callback now says that the records of this batch stay for a later run. The new constants, the field and both methods get short comments in the file's existing style. The rest of doWork, its status fallback, its logging and its unconditional Result.success() stay as they are.

A test should cover a few cases. With no input value, one sendCallsHistory call should receive the very list that was passed in. With a cap of 50 and 120 records, there should be calls with sizes 50, 50 and 20, in order. When one batch reports failure, only the other batches should reach deleteCallsDetails. A cap of 0 or a negative cap should behave like no cap. A null or empty list should send nothing and throw nothing.

@@ -3,7 +3,8 @@
  * from the repository once the server accepts them. doWork chooses the batch. It first takes the
  * records from findCallsDetailsWithOrders(false). If that is null or empty, it falls back to every
  * stored record from getAllCallsDetails, but only when no job is in status 3, 8, 18 or 15.
- * syncCalls sends the batch through sendCallsHistory and handles the reply in its callback.
+ * syncCalls sends the batch through sendCallsHistory, split into requests of at most the size given
+ * by the work's input data when one is set, and handles each reply in its callback.
  * Failures leave records in place for a later run, and doWork reports success in every case.
  */
 package com.ecommerce.delivery.tpl.logistics.drive.rider.workmanager;
@@ -41,6 +42,15 @@
 
     public static final String TAG=CallDataSyncPeriodicWork.class.getSimpleName();
     /**
+     * Input data key for the largest number of records sent in one request. A missing, zero or
+     * negative value sends every selected record in a single request.
+     */
+    public static final String KEY_MAX_BATCH_SIZE = "max_batch_size";
+    /**
+     * Used when the input data holds no batch size; 0 keeps the whole list in one request.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 0;
+    /**
      * Set at the start of each doWork run and used only to count jobs by status.
      */
     public OrderDetailRepository orderDetailRepository;
@@ -54,6 +64,11 @@
      * Set in doWork before syncCalls uses it to send and delete records.
      */
     public CallsDetailRepository callRepository;
+
+    /**
+     * Read from the input data at the start of each doWork run; 0 or less means no limit.
+     */
+    public int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Posts a silent notification with the given title and text on the "default" channel, creating
@@ -86,6 +101,9 @@
         // WorkManager creates a new worker instance per run.
         callRepository = RiderApplication.getInstance().getCallsDetailRepository();
         orderDetailRepository = RiderApplication.getInstance().getOrderDetailRepository();
+        // The batch size comes from the work request, so schedulers can cap the request size
+        // without changing this worker.
+        maxBatchSize = getInputData().getInt(KEY_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
 
         try {
             // Offline runs read and send nothing and still report success.
@@ -148,7 +166,31 @@
         return Result.success();
     }
 
+    /**
+     * Splits the records into batches of at most maxBatchSize and sends each one separately, so a
+     * failed batch leaves only its own records for a later run. With no positive limit the whole
+     * list is sent as one batch.
+     */
     public final void syncCalls(List<CallRecord> callDetailsList) {
+        // A null or empty list sends nothing.
+        if (callDetailsList == null || callDetailsList.isEmpty()) {
+            return;
+        }
+        int total = callDetailsList.size();
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // A single batch is the caller's list itself; smaller ones are copies, so each
+            // callback deletes exactly the records it sent.
+            sendBatch(start == 0 && end == total ? callDetailsList
+                    : new ArrayList<>(callDetailsList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Sends one batch and deletes it from the repository once the server accepts it.
+     */
+    private void sendBatch(List<CallRecord> callDetailsList) {
         try {
             // An empty list sends nothing.
             if (callDetailsList.size() > 0) {
@@ -157,7 +199,8 @@
                     public void onFailure(Object... objects) {
                         // The first callback argument is read as the error text.
                         String errorMessage = (String) objects[0];
-                        // The records are not deleted here, so they are sent again on a later run.
+                        // The records of this batch are not deleted here, so they are sent again
+                        // on a later run.
                         RiderLogUtils.writeLog("Call Sync By One Periodic Work Manager On Failure: " + "\nError Message: " + errorMessage, callDetailsList.get(0).getRiderId());
 
                         if (errorMessage.contains("timeout")) {
